Several failures on the order detail screen leave the user with no explanation. An empty order id is still sent off, a missing order bean crashes the screen, and an order that fits none of the known states goes on without a layout. A success callback with no content is dropped silently, and a payment page that cannot be loaded only prints a stack trace. Each of these should give a short, specific message. When the order cannot be shown at all, the screen should close instead of sitting blank. Orders that open correctly today must keep working.

The screen has two ways in. With a "query" extra it reads an order id and asks the handler for the detail at once; otherwise it reads a serialized OrderInfoBean and picks a layout from its flags. Neither path checks what it was given. An intent whose "query" value is an empty string passes the hasExtra test, and the empty id goes straight to getOrderDetail. An intent without the bean leaves infoBean null, and the first call on it, isHarvestOrders, throws a NullPointerException.

The flags have a gap of their own. If the bean is neither awaiting receipt, awaiting payment nor finished, none of the branches sets a layout and sign stays -1, as the comment there admits, yet the method carries on. The answer to the request then probably lands on views that were never created. The comment near that spot also says the back key is swallowed under the "first" extra, so a blank screen can be one the user has no way to leave.

I can't simply reject every bean without a flag, though. When the answer arrives, the callback can still choose a layout from a "status" extra. A caller that passes an unflagged bean together with "status" is therefore legitimate, and closing on it would break something that has a route to a layout. The refusal applies only when the flags fail and "status" is absent too. The "query" extra needs no mention in that condition, because this branch runs only when it is missing.

The callback has the quietest failure. doSuccess does all its work inside a test that jsonMessage is not null, with no else. A null answer to the detail request leaves the screen empty for good. A null answer to a cancel or a confirmed receipt means the user agreed to something and hears nothing about it. These cases need different treatment: without the detail there is nothing to show, so the screen closes, while for the other two the order is already in front of the user and should stay there.

The wording for those two matters. A success callback without content doesn't prove that the cancellation failed; the server may well have carried it out. Saying that it failed would invite a second attempt at something already done. So the texts say that no result was received and ask the user to look again later. For the detail request it is accurate to say that fetching failed, since the order didn't arrive.

A non-null answer can still be unusable. Today infoBean is overwritten with whatever getOrderDetailJson returns, and getGoodsIdsBeans is called on it immediately. Whether the parser returns null on malformed input still has to be checked, but if it does, this line throws. A null goods list would get past this line and probably fail later, when the rows are counted. I parse into a local variable first and assign the fields only once both the bean and its goods are present, so a bad answer never replaces the bean the screen already holds. An empty but non-null goods list is not treated as an error.

The payment button ends in a catch for ClassNotFoundException that only prints the trace. To the user the button looks dead. I keep the trace, because a class name that can't be loaded is a configuration mistake a developer has to see, and add a toast so the tap gets a reply. The screen stays open there, since the order is still valid and readable. I leave the catch at that one exception type; widening it would hide unrelated mistakes in building the intent.

Closing with a message happens in several places, so it gets one small private method that shows the toast and finishes the activity. A toast suits this better than a dialog, because a dialog belongs to the window that is about to disappear. In onCreate each refusal must also return, because finish doesn't stop the method: without the return, the null bean would still be dereferenced and the empty id would still be sent.

The empty-answer handling goes into a second private method that compares the method string with the API base plus each constant, in the same way doSuccess recognises the detail request. Putting it in the else position of an inverted null test keeps the handling of real answers as it is. If the method string matches none of the three, nothing is shown, which is also what happens with a null message now.

Take an intent with "query" set to "". At present orderid is "", and getOrderDetail("") is called while no layout has been set. Afterwards the length is 0, the user reads "订单号为空，无法查询订单", the screen closes and no request goes out. An id such as "1001" has length 4, passes the check and reaches getOrderDetail exactly as before.

Now take a bean whose three flags are all false. Without a "status" extra, the present code moves on with sign at -1; the new code shows "订单状态无法识别，暂时不能查看" and returns before any request. With "status" present the new condition is false, so the flow continues as it does today and the layout is left to the callback. The comment above the flags has to say this, and so does the one on the handler field, which currently states that a null message is ignored.

A test should pin down both entry checks: an empty or null id and a missing bean each finish the activity without calling the handler. It should cover the unflagged bean with and without "status", since that is the condition easiest to get wrong. For the callback, a null detail answer should finish the screen, while null cancel and receipt answers should only show their text and leave it open. An unloadable payment class should likewise produce a toast and keep the order on screen.

@@ -82,11 +82,23 @@
 		// receipt.
 		if (intent.hasExtra("query")) {
 			String orderid = intent.getStringExtra("query");
+			// Nothing can be requested without an id, and no layout is set yet, so the screen
+			// closes instead of staying blank.
+			if (orderid == null || orderid.length() == 0) {
+				closeWithOrderError("订单号为空，无法查询订单");
+				return;
+			}
 			mGoodsHandler.getOrderDetail(orderid);
 		} else {
-			// If none of the three flags holds, no layout is set here and sign stays -1.
+			// If none of the three flags holds, no layout is set here and sign stays -1. Only a
+			// "status" extra can then still supply the layout, in doSuccess; without one the
+			// screen closes.
 			infoBean = (OrderInfoBean) intent
 					.getSerializableExtra("社区参数bean");
+			if (infoBean == null) {
+				closeWithOrderError("订单信息缺失，无法查看订单");
+				return;
+			}
 			if (infoBean.isHarvestOrders()) {
 				setContentView(R.layout.storemall_daishouhuo);
 				_setHeaderTitle("待收货订单");
@@ -99,6 +111,9 @@
 				setContentView(R.layout.mallstore_orderdetail_body);
 				_setHeaderTitle("已完成订单");
 				sign = 2;
+			} else if (!intent.hasExtra("status")) {
+				closeWithOrderError("订单状态无法识别，暂时不能查看");
+				return;
 			}
 
 			// Pairs with dispatchKeyEvent, which swallows the back key under the same "first"
@@ -464,6 +479,10 @@
 					startActivity(intent);
 				} catch (ClassNotFoundException e) {
 					e.printStackTrace();
+					// The order itself is still valid, so the screen stays open and only the
+					// failed tap is explained.
+					PromptUtil.showToast(SC_HarvestOrdersDetailNew.this,
+							"支付页面无法打开，请稍后重试");
 				}
 
 			} else if (id == R.id.useConfirmOrder) {
@@ -489,7 +508,8 @@
 
 	/**
 	 * Created with the fields; each success is matched to its request by comparing method with the
-	 * API base plus the method constant, and a null message is ignored.
+	 * API base plus the method constant. A null message goes to reportEmptyAnswer, and a detail
+	 * that cannot be used closes the screen with a message.
 	 */
 	private StoreGoodsHandler mGoodsHandler = new StoreGoodsHandler(
 			SC_HarvestOrdersDetailNew.this, new MallCallBack(
@@ -497,15 +517,25 @@
 
 				@Override
 				public void doSuccess(String method, String jsonMessage) {
-					if (jsonMessage != null) {
+					if (jsonMessage == null) {
+						reportEmptyAnswer(method);
+					} else {
 
 						if ((ActUtil.getAPICMALL(SC_HarvestOrdersDetailNew.this) + Constantparams.method_getOrderDetail_Store)
 								.equals(method)) {
 
+							// The fields are replaced only once the answer is known to be usable.
+							OrderInfoBean detail = MallStoreJsonUtil
+									.getOrderDetailJson(jsonMessage);
+							if (detail == null
+									|| detail.getGoodsIdsBeans() == null) {
+								closeWithOrderError("订单详情数据有误，无法显示");
+								return;
+							}
+
 							// 记录订单数据
-							infoBean = MallStoreJsonUtil
-									.getOrderDetailJson(jsonMessage);
-							goodsList = infoBean.getGoodsIdsBeans();
+							infoBean = detail;
+							goodsList = detail.getGoodsIdsBeans();
 
 							// When a status or query extra exists it overrides the layout and
 							// sign: status 2 or 3 gives the finished layout with sign 2, e.g.
@@ -563,6 +593,34 @@
 				}
 			});
 
+	/**
+	 * For failures that leave nothing to show: tells the user why and closes the screen. Callers
+	 * in onCreate must return afterwards, because finish does not stop the running method.
+	 */
+	private void closeWithOrderError(String message) {
+		PromptUtil.showToast(SC_HarvestOrdersDetailNew.this, message);
+		finish();
+	}
+
+	/**
+	 * Handles a success callback that carries no content. Without the detail the screen closes;
+	 * after a cancel or a confirmed receipt it stays open, and the text leaves the outcome open
+	 * because the server may have carried out the request.
+	 */
+	private void reportEmptyAnswer(String method) {
+		String api = ActUtil.getAPICMALL(SC_HarvestOrdersDetailNew.this);
+		if ((api + Constantparams.method_getOrderDetail_Store).equals(method)) {
+			closeWithOrderError("订单详情获取失败，请稍后重试");
+		} else if ((api + Constantparams.method_cancelOrder_Store)
+				.equals(method)) {
+			PromptUtil.showToast(SC_HarvestOrdersDetailNew.this,
+					"未收到取消订单的结果，请稍后查看");
+		} else if ((api + Constantparams.method_takeOverOrder).equals(method)) {
+			PromptUtil.showToast(SC_HarvestOrdersDetailNew.this,
+					"未收到确认收货的结果，请稍后查看");
+		}
+	}
+
 	/** 捕获返回键 */
 	@Override
 	public boolean dispatchKeyEvent(KeyEvent e) {
